A resource row that gets reused can keep parts of the item it showed before. Binding a news item with no annotation changes nothing at all, and binding a null group chat, vote or schedule only blanks the title. The old icon, tips text and click action stay, so tapping a seemingly empty row can still act on the previous item. Binding an item with no data should leave an empty row of its own kind: right icon and topic color, no title, no tips, and no reaction to taps. Rows with data must look and behave as they do now.

The row is meant to be bound again and again, and each bind method should leave it describing only the item it was just given. That holds when the item has data, because the filled branch sets the icon, the background and the title and goes on from there. It fails when the data is missing. In bindNews everything sits under the check for a non-null annotation, so a news item without one passes through and touches no view. In the other three methods the null branch is a single titleView.setText("").

The result is a row assembled from two items. The comment above bindGroupChat even spells it out: after a null chat, the icon, tips and click listener from an earlier bind stay as they were. That describes the behavior accurately, but I can't see it as something anyone wants. A blank title with someone else's tips under it is confusing, and a live click listener behind a blank title is worse, because the tap acts on something the user can no longer identify.

Take a row first bound to a chat named "Tea" with 12 members under a topic, and then bound with a null chat. Under the present lines the title becomes "", while the tips still carry the topic and the count of 12, the icon keeps the first topic's color, and a tap still goes to the listener set for "Tea". With the new lines the second call gives an empty title, empty tips, the group chat icon on the second news item's topic color, and a row that ignores the tap.

The link case is plainer still. Suppose a row showed a vote titled "Best ending" and is then given a news item whose getAnnotation() returns null. Today it goes on showing "Best ending" with the voting icon, since bindNews does nothing beyond storing the news. Afterwards it shows the link icon in that news item's color, with no text and no action. The user sees an empty link row instead of a vote that belongs to another item.

I could patch each null branch by adding the missing calls to it. That means four copies of the same clearing code, and the next field added to the row could be forgotten in any of them, which is how the present gap most likely came about. I prefer to have every bind method start from a known state and then fill in what it has. One private method, resetRow, clears both texts, paints the icon and drops the click action, and each bind calls it before looking at its item.

The icon belongs in that method as well. All four binds repeat the same three statements: set the image resource, recolor the shared background, and set that background on the icon. Only the resource differs between them, so it becomes the parameter. Moving these statements ahead of the null check is also what gives an empty row its proper kind. Clearing the icon completely is the other option, but the caller has still said which kind of resource this is, and a colored block with the right symbol reads better than a hole in the layout.

Dropping the click action has a small trap. On Android, setOnClickListener makes a view clickable even when it is handed null, so calling that alone would leave a row that swallows taps and shows a pressed state for nothing. resetRow therefore calls setClickable(false) after clearing the listener. The order matters, because the other way round the flag would be switched straight back on. When a filled bind later sets its own listener, the same platform behavior makes the row clickable again, so nothing extra is needed there.

I leave the groupChat field alone when the chat is null. Clearing it looks tidy, but a join request started from this row may still be running, and the code that handles its result probably reads the chat from the view. Setting the field to null in that window could turn a stale row into a crash. Removing the listener is enough to stop a tap from joining the old chat, so the assignment stays inside the non-null branch and the comment there now gives the reason.

Null news needs a look because the color is now resolved before the item check. resolveTopicColor falls back to the timeline color for a null news or topic, as its comment says, so resetRow is safe with either. bindNews still dereferences its argument right after the reset, so a null news fails there just as it does now. For the other binds, a null item together with a null news simply yields an empty row in the fallback color.

For items with data the outcome should be identical. The title and tips are blanked and then set again within the same call, so no intermediate state is drawn. In bindNews the explicit tipsView.setText("") and the empty-title branch become redundant, since the reset has already done both, and I drop them. In the voting and schedule binds the name or title still falls back to an empty string when it is null, exactly as before.

One consequence deserves mention. If a caller puts its own listener on the view from outside and then binds an empty item, that listener is now removed. A bind with data already takes over the click action, so relying on an outside listener would be fragile anyway, but the callers should still be checked for it. Likewise, a caller that passes a listener along with a null vote or schedule gets a row that does not use it, which matches the absence of anything to open.

Tests should bind twice on the same view, since a fresh view hides the fault. For each of the four kinds, I would bind a full item, then an empty one of the same kind, and check that both texts are empty, that isClickable() is false and that performClick() returns false. One more case should cross kinds, a full vote followed by a news item without an annotation, to pin down that the icon changes too. A last case should bind full, empty and full again, and confirm that the final tap reaches the new listener.

@@ -1,7 +1,8 @@
 /*
  * Renders one resource attachment of a news item (a link, group chat, vote or schedule) as a row
  * with a tinted icon, a title and a tips line, and wires the row's click to an action. A caller
- * inflates the view, then calls one bind method per item. Every bind method reuses the same icon
+ * inflates the view, then calls one bind method per item. Every bind method first resets the whole
+ * row, so nothing of the previous item survives in a reused row. The reset reuses the same icon
  * background drawable and repaints it with the topic color from resolveTopicColor. Group chat rows
  * join the chat through NewsManager, showing a progress dialog in the meantime. The other kinds
  * open a link or use the caller's listener.
@@ -123,18 +124,13 @@
 
     public void bindNews(LZNews news) {
         this.news = news;
-        // Without an annotation nothing is rebound, so a reused row keeps its previous icon, text
-        // and listener.
+        // Without an annotation the row stays as the reset leaves it: a link icon with no text
+        // and no click action.
+        resetRow(R.drawable.link_resource_icon, news);
         if (news.getAnnotation() != null) {
             if (!TextUtils.isEmpty(news.getAnnotation().getResourceTitle())) {
                 titleView.setText(news.getAnnotation().getResourceTitle());
-            } else {
-                titleView.setText("");
-            }
-            tipsView.setText("");
-            resIcon.setImageResource(R.drawable.link_resource_icon);
-            background.setColor(resolveTopicColor(news));
-            resIcon.setBackgroundDrawable(background);
+            }
             if (!TextUtils.isEmpty(news.getAnnotation().getResourceLink())) {
                 link = news.getAnnotation().getResourceLink();
             } else {
@@ -152,18 +148,16 @@
     }
 
     /**
-     * A null chat only clears the title; the icon, tips and click listener from an earlier bind
-     * stay as they were.
+     * A null chat leaves an empty group chat row: the icon in the topic color, no title, no tips
+     * and no click action.
      */
     public void bindGroupChat(LZGroupChatData groupChat, LZNews news) {
-        if (groupChat == null) {
-            titleView.setText("");
-        } else {
+        resetRow(R.drawable.group_chat_resource_icon, news);
+        if (groupChat != null) {
+            // The field keeps the last non-null chat, because a join started from this row may
+            // still be pending when the row is bound again.
             this.groupChat = groupChat;
             this.memberCount = groupChat.getMemberCount();
-            resIcon.setImageResource(R.drawable.group_chat_resource_icon);
-            background.setColor(resolveTopicColor(news));
-            resIcon.setBackgroundDrawable(background);
             titleView.setText(groupChat.getName() == null ? "" : groupChat.getName());
             if (news.getTopic() != null && news.getTopic().getTitle() != null) {
                 // The member suffix keeps two leading spaces, giving tips such as "Topic  12成员".
@@ -201,14 +195,13 @@
         }
     }
 
+    /**
+     * A null vote leaves an empty voting row, and the given listener is not attached.
+     */
     public void bindVoting(LZVoting voting, LZNews news, OnClickListener onClickListener) {
-        if (voting == null) {
-            titleView.setText("");
-        } else {
+        resetRow(R.drawable.voting_resource_icon, news);
+        if (voting != null) {
             this.voting = voting;
-            resIcon.setImageResource(R.drawable.voting_resource_icon);
-            background.setColor(resolveTopicColor(news));
-            resIcon.setBackgroundDrawable(background);
             titleView.setText(voting.getTitle() == null ? "" : voting.getTitle());
             // Builds the status phrase, two spaces, then the vote count.
             String tipsString = "投票进行中" + "  " + voting.getVoteCount() + "位参加";
@@ -224,14 +217,13 @@
         }
     }
 
+    /**
+     * A null schedule leaves an empty schedule row, and the given listener is not attached.
+     */
     public void bindSchedule(LZSchedule schedule, LZNews news, OnClickListener onClickListener) {
-        if (schedule == null) {
-            titleView.setText("");
-        } else {
+        resetRow(R.drawable.activity_resource_icon, news);
+        if (schedule != null) {
             this.schedule = schedule;
-            resIcon.setImageResource(R.drawable.activity_resource_icon);
-            background.setColor(resolveTopicColor(news));
-            resIcon.setBackgroundDrawable(background);
             titleView.setText(schedule.getName() == null ? "" : schedule.getName());
             String startTime = DateUtil.getTimeStringByScheuleString(schedule.getStartTime());
 
@@ -276,6 +268,23 @@
     }
 
     /**
+     * Puts the row into the empty state of one resource kind: its icon on the topic color, no
+     * title, no tips and no click action. Every bind method calls this first and then fills in
+     * what its item provides.
+     */
+    private void resetRow(int iconRes, LZNews news) {
+        titleView.setText("");
+        tipsView.setText("");
+        resIcon.setImageResource(iconRes);
+        background.setColor(resolveTopicColor(news));
+        resIcon.setBackgroundDrawable(background);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // switched off afterwards.
+        this.setOnClickListener(null);
+        this.setClickable(false);
+    }
+
+    /**
      * Topic colors are stored without the leading '#', so "FF6600" is parsed as "#FF6600". A null
      * news or topic, an empty color or a parse failure all fall back to the timeline color
      * resource.
